The settings, share, logout, feedback and message tests mostly check the happy path once and stop there. Several things that would matter to a user are left unpinned. A settings row could open more than one screen. The logout row could log out before the user confirms. The session could be lost by visiting other rows. An empty feedback field could be sent. The message screen could show both the list and the empty view. The tests should cover these cases too, so the settings area cannot regress quietly in the ways a user would actually notice.

The test class drives the settings screen and its neighbours through the Core helpers and the test server. Each test walks one main path and makes a few checks. The weak spots are what those checks leave open, and in a few places a check is weaker than its comment suggests.

Take logout first. The test registers, saves the head token, clicks `ll_login_out`, confirms, and finally puts the old token back and expects `myFront` to answer "401". The comment says the "401" shows the server ended the session. That only holds if the same token was accepted before the logout, and nothing checks that. If registration handed out a token the server never accepted, the test would still see "401" and pass. So before the settings screen starts, I assert that `prefs().isLogin()` is true and that `myFront` does not answer "401". For a freshly registered account the call should return some success code today, and after the logout it must return "401". With the pre-check in place, the later "401" can only come from the logout.

The same test jumps straight from the row click to `confirm()`. It never checks that the row by itself only asks. If the click logged out at once, the test would still pass, because `confirm()` would then find a dialog or nothing and the later checks would succeed anyway. So between the click and the confirm I assert three things: no activity is queued on the shadow, the screen is not finishing, and the prefs still say logged in. After the confirm, once `started` has consumed the MainActivity intent, I assert that nothing else was queued. MainActivity with the "isLogout" extra is then the only screen the logout opens.

The settings-rows test has the same blind spot for extra screens. The `started` helper consumes the intent it checks, as the comment in the messages test notes, so the start queue should be empty right after it. The evaluate row is already checked with `getNextStartedActivity()` being null. I apply the same check after the safe row, the suggest row and the about row. I also assert that the settings screen is not finishing after each of them, because these rows open screens on top of settings and should not replace it. If the safe row today queued AccountSafeActivity and then a second screen, the old test would pass and the new one would fail on that second intent.

Nothing checks that the session survives the other rows either. `settingRows` runs without logging in, so it cannot say anything about the prefs. I therefore add a separate logged-in test. It registers, remembers the token, walks the safe, suggest, evaluate and about rows, and opens and cancels the share sheet. It then expects `isLogin()` still true, the stored token unchanged, `myFront` not answering "401", and the screen not finishing. This is the counterpart to the logout test, and it uses the same server call as evidence, so the two tests read side by side.

For the share sheet, the platform loop only checks the toast for each platform. Since the share stand-in only reports that a platform is not available, picking a platform should open no screen. I assert an empty start queue after the loop. I deliberately do not assert that the sheet is still showing after a platform pick. The loop clicks views of the content view directly, and `performClick` on those works whether or not the popup is up, so the present lines do not tell me whether a pick dismisses the sheet. Asserting it would be a guess.

After the cancel, the test ends. A sheet that can only be opened once would slip through. So I click the recommend row again, take the newest popup from `popup()`, expect it to be showing, cancel it through its own content view, and expect it gone. I use the newest popup rather than the old `pop` reference, because the activity may build a fresh window each time or reuse one, and the check should hold either way.

Copying the link is only tested after all three platforms were tried. I add a test that opens the sheet and copies right away, twice. The first copy must show "复制成功。" and leave non-empty text on the clipboard. The second copy must show the same toast and leave exactly the same text. I compare against what the first copy left rather than writing the address into the new test a second time. The existing test already pins the exact value, and this one is about repetition and independence from the platform rows. It also expects no started activity, and that cancel still closes the sheet.

The feedback test refuses "  " and then sends real text. An empty field, which is what the user sees when the screen opens, is never tried. Neither is the requirement that a refusal leaves the screen open. I set "" first, click commit, and expect the toast "请输入您的意见/建议" and `isFinishing()` false. After the "  " refusal I repeat the not-finishing check. For the input "  " the present lines only check the toast, so a screen that toasted and then closed would pass. The new lines reject that. One weakness stays: both refusals share one toast text, so `toast()` cannot prove the second toast was a new one. The not-finishing checks and the final successful send still constrain the behaviour well.

In the message test, the empty account is checked for an empty view that is visible and a list that is gone. The account with messages is checked only through its adapter, so a screen showing both the list and the empty view would pass. After the adapter appears I assert that `count` is above zero. Row 0 is read next anyway, so a zero count would otherwise fail in a more confusing way. I also assert that `lv_news` is visible and that `ll_empty` is not visible. I write the last check as "not VISIBLE" rather than "GONE", because the screen could hide the empty view either way.

When a message is deleted, the screen finishes and restarts itself, and `started` consumes that restart. I add a check that the old screen queued nothing else, so the delete cannot open stray screens. For the empty account I add that the screen neither finishes nor starts anything. An account without messages should simply sit on the empty view.

I considered adding a helper to Core for cancelling the logout dialog, or for reading server-side feedback. But the task is to sharpen the cases with what the tests already call. The shadow start queue, `isFinishing`, the prefs and `myFront` already give enough evidence. Every new call here is already used in this class in the same shape, so no imports change.

None of this loosens an existing assertion. The exact URL, the "版本 1.0.0" text, the "isLogout" extra and the count-minus-one check all stay as they are. The new tests do depend on server state. The session test uses a fresh registration, so the messages of `TestServer.MOBILE` are untouched. The copy test needs no login at all, just as the existing share test does.

@@ -42,18 +42,27 @@
     public void settingRows() throws Exception {
         SettingActivity a = start(SettingActivity.class);
         assertEquals("设置", text(a, R.id.tv_title_name));
+        // Each row queues exactly one screen: once started has consumed it the queue is empty, and
+        // the settings screen itself stays open underneath.
         click(a, R.id.ll_safe);
         started(a, AccountSafeActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         click(a, R.id.ll_suggest);
         started(a, SuggestActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         click(a, R.id.ll_evaluate);
         // The evaluate row must start nothing, so the start queue is still empty right after the
         // click.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         click(a, R.id.ll_about);
         // AboutActivity is built from the captured intent, and it shows the app name and "版本 "
         // followed by the version.
         AboutActivity about = start(started(a, AboutActivity.class));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         assertEquals("Melnoto", text(about, R.id.tv_name));
         assertEquals("版本 1.0.0", text(about, R.id.tv_version));
     }
@@ -75,6 +84,8 @@
             click(sheet, Integer.parseInt(p[0]));
             waitToast(p[1] + " is not available");
         }
+        // No platform opens a screen of its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Copy link puts a fixed URL on the clipboard and confirms with a toast. Cancel then
         // dismisses the sheet.
         click(sheet, R.id.rl_link);
@@ -83,6 +94,57 @@
         assertEquals("https://www.baidu.com/", clip.getText().toString());
         click(sheet, R.id.tv_cancel);
         assertFalse(pop.isShowing());
+        // The row opens the sheet again after a cancel, and a second cancel closes it again.
+        click(a, R.id.ll_recommend);
+        PopupWindow again = popup();
+        assertTrue(again.isShowing());
+        click(again.getContentView(), R.id.tv_cancel);
+        assertFalse(again.isShowing());
+    }
+
+    /** Copying the link needs no platform first, and a second copy leaves the same link behind. */
+    @Test
+    public void copyLinkTwice() {
+        SettingActivity a = start(SettingActivity.class);
+        click(a, R.id.ll_recommend);
+        PopupWindow pop = popup();
+        View sheet = pop.getContentView();
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(sheet, R.id.rl_link);
+        assertEquals("复制成功。", toast());
+        String link = clip.getText().toString();
+        assertFalse(link.isEmpty());
+        click(sheet, R.id.rl_link);
+        assertEquals("复制成功。", toast());
+        assertEquals(link, clip.getText().toString());
+        // Copying opens no screen of its own; cancel still closes the sheet.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(sheet, R.id.tv_cancel);
+        assertFalse(pop.isShowing());
+    }
+
+    /** Visiting every row and cancelling the share sheet leaves the session and the screen as they were. */
+    @Test
+    public void rowsKeepTheSession() throws Exception {
+        TestServer.register();
+        String token = prefs().getHeadToken();
+        SettingActivity a = start(SettingActivity.class);
+        click(a, R.id.ll_safe);
+        started(a, AccountSafeActivity.class);
+        click(a, R.id.ll_suggest);
+        started(a, SuggestActivity.class);
+        click(a, R.id.ll_evaluate);
+        click(a, R.id.ll_about);
+        started(a, AboutActivity.class);
+        click(a, R.id.ll_recommend);
+        PopupWindow pop = popup();
+        click(pop.getContentView(), R.id.tv_cancel);
+        // Only the logout row may end the session: the login flag and the token are untouched, and
+        // the server still accepts the token.
+        assertTrue(prefs().isLogin());
+        assertEquals(token, prefs().getHeadToken());
+        assertFalse("401".equals(ApiUtils.getGet().myFront().execute().body().getCode()));
+        assertFalse(a.isFinishing());
     }
 
     /** After the confirm the server ends the session, the prefs are cleared and the mine tab opens. */
@@ -90,9 +152,18 @@
     public void logout() throws Exception {
         TestServer.register();
         // The token is saved before logout clears the prefs, so it can be tried again afterwards.
+        // While the session is alive the server accepts it, so the "401" below can only come from
+        // the logout.
         String token = prefs().getHeadToken();
+        assertTrue(prefs().isLogin());
+        assertFalse("401".equals(ApiUtils.getGet().myFront().execute().body().getCode()));
         SettingActivity a = start(SettingActivity.class);
         click(a, R.id.ll_login_out);
+        // The row alone only asks: nothing is started, the screen stays and the prefs still hold
+        // the session until the confirm.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(prefs().isLogin());
         confirm();
         // Confirming starts MainActivity with the extra "isLogout" holding that same string, and
         // the settings screen finishes.
@@ -100,6 +171,8 @@
         assertEquals("isLogout", main.getStringExtra("isLogout"));
         assertTrue(a.isFinishing());
         assertFalse(prefs().isLogin());
+        // MainActivity is the only screen the logout starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The old token is put back and myFront is called. A "401" reply shows the server ended
         // the session, not only the local prefs.
         prefs().setHeadToken(token);
@@ -111,11 +184,18 @@
     public void feedback() throws Exception {
         TestServer.register();
         SuggestActivity a = start(SuggestActivity.class);
+        // An empty field is refused with the same toast, and the screen stays open for the next
+        // try.
+        set(a, R.id.et_suggest, "");
+        click(a, R.id.bt_commit);
+        assertEquals("请输入您的意见/建议", toast());
+        assertFalse(a.isFinishing());
         set(a, R.id.et_suggest, "  ");
         // Text made only of spaces counts as empty and is refused with a toast, and no request is
         // sent.
         click(a, R.id.bt_commit);
         assertEquals("请输入您的意见/建议", toast());
+        assertFalse(a.isFinishing());
         set(a, R.id.et_suggest, "希望增加错题本");
         click(a, R.id.bt_commit);
         waitFor(a::isFinishing);
@@ -132,6 +212,10 @@
         ListView list = a.findViewById(R.id.lv_news);
         waitFor(() -> list.getAdapter() != null);
         int count = list.getAdapter().getCount();
+        // An account with messages shows the list and keeps the empty view hidden.
+        assertTrue(count > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(a.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
         // getView builds row 0 straight from the adapter, so the check does not wait for the
         // list's layout.
         View row = list.getAdapter().getView(0, null, list);
@@ -143,6 +227,7 @@
         waitFor(a::isFinishing);
         assertEquals("删除成功", toast());
         NewsActivity b = start(started(a, NewsActivity.class));
+        assertNull(shadowOf(a).getNextStartedActivity());
         ListView after = b.findViewById(R.id.lv_news);
         waitFor(() -> after.getAdapter() != null);
         assertEquals(count - 1, after.getAdapter().getCount());
@@ -153,5 +238,8 @@
         NewsActivity none = start(NewsActivity.class);
         waitFor(() -> none.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.lv_news).getVisibility());
+        // The empty screen simply stays: it neither finishes nor starts anything.
+        assertFalse(none.isFinishing());
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 }
